When the daily goal dialog is recreated, for example on rotation, the picker jumps back to the goal the dialog was opened with, so the user loses the minutes they had dialled in. The picked number should survive, because finding a value again on a wheel of 1440 is tedious.

setupPicker always sets the picker's value from getGoalMinutes, and getGoalMinutes returns dailyGoal, the goal that was passed in when the dialog was opened. Nothing in this code records where the user has moved the wheel since then. When Android destroys and recreates the activity, the fragment comes back with the same arguments, so the picker starts again from the opening goal. SettingsActivity opens this dialog with the current goal, so the number shown after a rotation is the old setting and not the user's choice. If the user then presses save without noticing, the old goal is handed to the listener.

I keep the current pick in a field of the fragment, update it from the picker's value-changed callback, and write it to the instance state. Writing the pick back into the arguments would also survive recreation, but it would blur the meaning of dailyGoal, which is the starting goal. Reading the picker directly in onSaveInstanceState would avoid the field, but it would rely on the view existing whenever state is saved, and a fragment can probably be asked for its state before its dialog is built. For the same reason I initialise the field in onCreate, so a valid number is there before any state is saved.

Suppose the dialog opens with 30 and the user scrolls to 95, then rotates the device. Under the present lines the picker is filled with 30 again. With the change, 95 is saved and restored, and the picker shows 95. If the user has not touched the wheel, 30 is saved and 30 comes back. On a first opening there is no saved state, so the field takes the value of getGoalMinutes and the picker starts where it does today. The same value is the fallback if a saved bundle lacks the key.

Setting the value from code does not fire the value-changed callback, so filling the picker cannot overwrite the field. The pick stays inside the fragment until the user saves, so the listener is not called any earlier. The header comment says the picker is filled from the starting goal, so it has to mention the restored case too. A test should open the dialog with 30, move the picker to 95, recreate the fragment and expect 95, and it should also check that a fresh dialog still starts at the goal it is given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily goal in minutes, from 1 to 1440, and passes the choice to
  * DailyGoalListener.setGoal. The companion show method stores the starting goal in the arguments
- * bundle. onCreateDialog inflates the layout, fills the picker from that value, and wires the save
- * button to hand the picker's current value to the listener.
+ * bundle. onCreateDialog inflates the layout, fills the picker from that value, or from the last
+ * picked one when the fragment is recreated, and wires the save button to hand the picker's current
+ * value to the listener.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
         return dailyGoal
     }
 
+    // Follows the picker, so that an unsaved choice outlives a recreation of the fragment.
+    private var pickedMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMinutes = savedInstanceState?.getInt("picked_minutes_state", getGoalMinutes())
+                ?: getGoalMinutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_minutes_state", pickedMinutes)
+    }
+
     private fun setupPicker() {
         val items = getMinuteValues()
         customView.findViewById<NumberPicker>(R.id.items)!!.apply {
@@ -35,7 +50,8 @@
             minValue = 1
             maxValue = items.size
             displayedValues = items
-            value = getGoalMinutes()
+            value = pickedMinutes
+            setOnValueChangedListener { _, _, newValue -> pickedMinutes = newValue }
         }
     }
 
